GifSavedState only ever saves two drawable slots. If a view passes a single drawable, the constructor throws an index error, and any drawable after the second is silently dropped, so its animation position is lost on rotation or process restore. Views that show more than a foreground and a background cannot use it. The saved state should keep one slot per drawable it is given, in the order given. Restoring a slot that was never saved should do nothing rather than throw, and there should be an easy way to restore all slots at once.

Right now the constructor always allocates `new long[2][]` and loops `i` from 0 to 1, reading `states[i]` from the varargs array. The comment there admits the trade-off: fewer than two drawables throws, and more than two are ignored. So the varargs signature promises something the body does not deliver. `restoreDrawable` indexes `states[i]` directly, so asking for a slot past the saved count throws `ArrayIndexOutOfBoundsException` instead of acting like an empty slot.

The parcel side is already general. `writeToParcel` writes `states.length` followed by each row, and the parcel constructor reads the count back and sizes the array from it. The only fixed size lives in the drawable constructor. I can size `this.states` from `states.length` and loop over all of it without touching the stored format. A two-slot state still goes into a parcel as the count 2 followed by two arrays, exactly as now.

I also considered keeping two fixed slots and padding or truncating the input. That would keep the silent loss of extra drawables, which is the real gap. Another option was a separate constructor taking a slot count, but the varargs already carries the count, so a second way to say the same thing adds nothing.

On the restore side, `restoreDrawable` needs to return quietly when `i` is negative or not below `states.length`. It then treats a missing slot the same way it already treats a null row or a drawable that is no longer a `GifDrawable`. I will extend its comment to list that case. I also want `restoreDrawables(Drawable...)`, which restores the first drawable from slot 0, the second from slot 1, and so on. A view with several drawables can then restore symmetrically with how it saved. Because it goes through `restoreDrawable`, passing more drawables than were saved is safe, and passing fewer simply leaves the later slots unused.

For the existing view, `onSaveInstanceState` builds the state with the foreground and background, and `onRestoreInstanceState` calls `restoreDrawable` with indices 0 and 1. Both behave exactly as before: two drawables give two slots, and indices 0 and 1 are in range. The header comment describes the layout as fixed at slot 0 and slot 1, so I will reword it to say that slots follow the order of the drawables and that foreground/background is just the two-drawable case.

Two examples make the difference concrete. Take `new GifSavedState(superState, gif)` with one `GifDrawable`. Today the loop reaches `states[1]` on a one-element array and throws. Afterwards `this.states` has length 1 holding that drawable's saved array, and `restoreDrawable(x, 1)` does nothing. Now take `(gif, plain, gif2)`, where `plain` is not a GifDrawable. Today the result has length 2 with the second row null, and `gif2` is lost. Afterwards it has length 3: row 0 holds `gif`'s state, row 1 is null, and row 2 holds `gif2`'s state. The parcel carries the count 3 and three arrays, the middle one null.

Some edge cases stay unchanged. An empty varargs call now yields a zero-length `states`, which parcels as the count 0 and restores nothing; before, it threw. Passing a null array itself still throws, as it did, because I am not adding a guard for that. A negative count read from a corrupt parcel still fails in the parcel constructor as before.

A test should round-trip one, two and three drawables through a `Parcel` and check that the restored `states` length matches and that each row equals the original, including null rows. It should also check that `restoreDrawable` with an index equal to the length, and with -1, neither throws nor touches the drawable. Finally, `restoreDrawables` given more drawables than slots should restore only the saved ones.

@@ -1,8 +1,8 @@
 /*
  * View saved state that carries one long array per drawable slot, taken from a GifDrawable's saved
- * animation state: slot 0 for the foreground and slot 1 for the background. writeToParcel writes
- * the slot count and then each array, and the parcel constructor reads them back in the same
- * order.
+ * animation state. Slots follow the order in which the drawables are passed; a view with a
+ * foreground and a background passes them as slot 0 and slot 1. writeToParcel writes the slot
+ * count and then each array, and the parcel constructor reads them back in the same order.
  */
 package com.valsaro.inputmethod.gif.view;
 
@@ -30,8 +30,8 @@
             };
 
     /**
-     * A row is null when that slot did not hold a GifDrawable; writeLongArray and createLongArray
-     * carry null through the parcel.
+     * One row per drawable passed to the constructor. A row is null when that slot did not hold a
+     * GifDrawable; writeLongArray and createLongArray carry null through the parcel.
      */
     final long[][] states;
 
@@ -46,10 +46,10 @@
     GifSavedState(Parcelable superState, Drawable... states) {
         super(superState);
 
-        // Always two slots: callers must pass at least two drawables or the indexing throws, and
-        // any extra drawables are ignored.
-        this.states = new long[2][];
-        for (int i = 0; i < 2; ++i) {
+        // One slot per drawable, in the order given; any number of drawables, including none, is
+        // accepted.
+        this.states = new long[states.length][];
+        for (int i = 0; i < states.length; ++i) {
             Drawable state = states[i];
             if (state instanceof GifDrawable) {
                 this.states[i] =
@@ -61,11 +61,25 @@
     }
 
     final void restoreDrawable(Drawable d, int i) {
-        // Does nothing if no state was saved for the slot or the view's current drawable is no
-        // longer a GifDrawable.
+        // Does nothing if the slot index is out of range, no state was saved for the slot or the
+        // view's current drawable is no longer a GifDrawable.
+        if (i < 0 || i >= states.length) {
+            return;
+        }
         if (states[i] != null && d instanceof GifDrawable) {
             GifDrawable drawable = (GifDrawable) d;
             drawable.applyState(drawable.state.restoreState(states[i], drawable.bounds));
+        }
+    }
+
+    /**
+     * Restores every slot in order: the first drawable from slot 0, the second from slot 1, and so
+     * on. Drawables beyond the saved slot count, and slots beyond the given drawables, are left
+     * alone.
+     */
+    final void restoreDrawables(Drawable... drawables) {
+        for (int i = 0; i < drawables.length; ++i) {
+            restoreDrawable(drawables[i], i);
         }
     }
 
